The flight pay panel only works if its view already exists when data arrives. The verify-pay screen creates the fragment and immediately hands it the orders and the total. At that point the price and pay views are not injected yet. So the first refresh touches views that do not exist, and nothing redraws the data once the view is built.

The panel should accept its price and orders at any time and show them as soon as its view is ready. The pay button should not start a payment without an order, and should never start one twice.

The fragment keeps three pieces of state: the total in talprice, the two orders, and an unused flag. Every call to refreshTalPrice or refreshPayInfoData stores its arguments and immediately runs refreshViewShow. That method writes the formatted price into pricetv. If a first order is present, it also sets paytv to VISIBLE when the order's cpy is "0" and to INVISIBLE otherwise. The view fields are filled by ViewUtils.inject inside onCreateView, and onViewCreated only attaches the click listener.

The trouble is the order in which the program drives this. The verify-pay activity builds the fragment with new FlightOrderPayInfoFragment() and calls refreshPayInfoData and refreshTalPrice on it, probably before the fragment has been added and inflated. At that moment pricetv and paytv are still null.

Take a first order whose cpy is "0" and a total of 1280.0. Under the present lines, refreshPayInfoData runs refreshViewShow. The price write goes to a null pricetv, and whether SetViewUtils tolerates that still has to be checked. The visibility branch then calls paytv.setVisibility(View.VISIBLE) on a null paytv, which throws a NullPointerException. Even if the refreshes happened to survive, onViewCreated never redraws anything. The panel would show whatever the layout holds rather than "¥" with the formatted 1280.0 and a visible pay button.

What I want is for the stored fields to be the source of truth and the views a projection of them. refreshViewShow returns early when either view is missing, so the refresh methods just record state while no view exists. onViewCreated calls refreshViewShow after setting the listener, so anything stored beforehand is drawn the moment the layout is ready. For the same example, both refreshes now store their values and skip drawing. When the view is created, pricetv gets "¥" plus FormatUtils.formatPrice(1280.0) and paytv becomes VISIBLE.

I also add onDestroyView, which clears pricetv and paytv. A fragment's view can be torn down and rebuilt while the fragment object lives on. Without clearing, a refresh arriving in between would write into a dead layout. With the fields cleared, the early return covers that case too. The next onCreateView injects fresh views, and onViewCreated draws the latest state. I also add the missing super.onViewCreated call while I am in that method.

I considered having the activity wait until the fragment is attached before pushing data. That spreads the lifecycle knowledge into every caller and leaves the fragment fragile. I also considered holding the data in arguments. But FlightOrderDetailRes is not known to be parcelable or serializable, and the callers already pass live objects through the two public methods. Keeping those methods and their signatures exactly as they are means the existing call sites still compile and behave the same once the view is there.

The second gap is the pay button itself. The layout decides the button's visibility until a first order arrives, because refreshViewShow leaves paytv alone when orderDetailresone is null. So a tap could reach onClick with no order at all and pass nulls into FlightCommonLogic.payjump.

Separately, payjump followed by getActivity().finish() is not instantaneous. A quick second tap can arrive before the activity is gone and start a second payment flow. I add a private paying field. The pay case breaks out early when paying is already set or when no first order is stored. Otherwise it sets paying and disables paytv before calling payjump with the same scene type "1", the same label and both orders, and then finishes the activity as before. refreshViewShow also applies setEnabled(!paying), so a view recreated after the tap still looks disabled. The guard in onClick is what actually enforces the rule; the enabled state is only the visible hint.

Edge cases I am keeping deliberately unchanged: when there is no first order, the button's visibility is still left as the layout set it. INVISIBLE is still used rather than GONE so the price does not shift. The price is still redrawn from the last talprice on every refresh while the view exists, with 0.0 if refreshTalPrice was never called. The flag stays stored and unused, because nothing in this class reads it and callers still pass it. orderDetailrestwo may be null for a one-way order, and it is still handed to payjump untouched. I only refuse the tap when the first order is absent, since that is the one the visibility rule already depends on.

Comments need mending to stay true. The header currently says each call redraws both the price and the button, which is no longer true while the view is absent. It also needs to mention that taps without an order, or after the first, are ignored. The talprice comment, the refreshTalPrice javadoc and the remark in refreshPayInfoData about redrawing the price all get a note that drawing is deferred until the view exists. The early return in refreshViewShow gets its own comment explaining both the before-inject and after-destroy cases.

A test should create the fragment and call refreshPayInfoData with a first order whose cpy is "0", then refreshTalPrice with some total, all before attaching it, and confirm nothing throws. After attaching, pricetv should show the "¥" text and paytv should be VISIBLE. A cpy other than "0" should give INVISIBLE. A refresh after the view is destroyed must not throw, and must be reflected after recreation.

On the click side, a tap with no first order should not call payjump or finish the activity. A first tap with an order should call payjump exactly once and leave paytv disabled. A second tap should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the total price of a flight order and a pay button that appears only when the first
  * order's cpy is "0". The price arrives through refreshTalPrice and the orders through
- * refreshPayInfoData; each call redraws both the price and the button. Clicking pay hands both
- * orders to FlightCommonLogic.payjump and closes the current activity.
+ * refreshPayInfoData; both may be called before the view exists. Each call redraws the price and
+ * the button once the view is there, and values set earlier are drawn when the view is created.
+ * Clicking pay, once a first order is present, hands both orders to FlightCommonLogic.payjump and
+ * closes the current activity; taps without an order or after the first one are ignored.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -34,11 +36,17 @@
 	TextView paytv;
 	/**
 	 * Total shown with a "¥" prefix; it stays 0.0 until refreshTalPrice is called.
+	 * It is kept while the view does not exist and drawn once the view is created.
 	 */
 	private double talprice;
 	private FlightOrderDetailRes orderDetailresone;
 	private FlightOrderDetailRes orderDetailrestwo;
 	private int flag;
+	/**
+	 * Set once the pay button has been handled, so a second tap before the activity closes
+	 * does not start another payment.
+	 */
+	private boolean paying;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,15 +57,34 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// The listener is set here because paytv is injected in onCreateView, which runs before
 		// this.
 		paytv.setOnClickListener(this);
+		// Price and orders handed over before the view existed are drawn now.
+		refreshViewShow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views belong to the destroyed layout; later refreshes only store their
+		// data until a new view is created.
+		pricetv = null;
+		paytv = null;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.flightorderpayinfofragment_paytv:// 支付
+				// Without a first order there is nothing to pay, and a payment already started
+				// must not be started twice.
+				if (paying || orderDetailresone == null) {
+					break;
+				}
+				paying = true;
+				paytv.setEnabled(false);
 				String sceneType = "1";
 				String Introduce = "机票订单";
 				// Scene type "1" and the label "机票订单" go to payjump together with both stored
@@ -73,6 +100,7 @@
 	}
 	/**
 	 * 刷新界面数据
+	 * May be called before the view exists; the price is then drawn once the view is created.
 	 */
 	public void refreshTalPrice(double talprice){
 		this.talprice = talprice;
@@ -80,7 +108,14 @@
 	}
 	
 	private void refreshViewShow() {
+		// Before onCreateView injects the views, or after onDestroyView drops them, only the
+		// stored values change; onViewCreated draws them later.
+		if(pricetv == null || paytv == null){
+			return;
+		}
 		SetViewUtils.setView(pricetv, "¥"+ FormatUtils.formatPrice(talprice));
+		// A recreated view keeps the button disabled once payment has started.
+		paytv.setEnabled(!paying);
 		// With no first order stored yet, e.g. when refreshTalPrice runs before
 		// refreshPayInfoData, the pay button's visibility is left as the layout set it.
 		if(orderDetailresone != null){
@@ -93,11 +128,15 @@
 		}
 	}
 	
+	/**
+	 * May be called before the view exists; the orders are then drawn once the view is created.
+	 */
 	public void refreshPayInfoData(FlightOrderDetailRes orderDetailresone,FlightOrderDetailRes orderDetailrestwo,int flag){
 		this.orderDetailresone = orderDetailresone;
 		this.orderDetailrestwo = orderDetailrestwo;
 		this.flag = flag;
-		// The price is redrawn too, using whatever talprice was last set.
+		// The price is redrawn too, using whatever talprice was last set; without a view both
+		// wait for onViewCreated.
 		refreshViewShow();
 	}
 
